The checks on pinned resource numbers stop at the first one that is wrong. When aapt renumbers a resource type, many constants move together, yet each run names a single constant, and a name or number that no longer exists ends the run with a bare exception. Make the table check and the settings click check each report all their mismatches in one failure, saying for each pinned number what it points to now and what R assigns to the expected name. A number that lands on a resource of the wrong type must count as a mismatch too. Nothing checked today may be dropped.

The table test walks the constants of each pinned class and makes two assertions per constant: the pinned number equals the field of the same name in the matching R class, and the resource table gives that name back for the number. Both are right, but both are fatal. The first constant that disagrees throws an AssertionError, and nothing after it is looked at.

That suits independent mistakes, and these are not independent. aapt hands out numbers in sequence within a type, so one entry inserted or removed without a matching pin tends to push a whole run of neighbours along. The useful thing to know is the extent of the shift, and the present failure shows only its first member. Someone repairing the pins would have to fix one, run again, and meet the next. The settings test has the same shape, with an assertTrue per click id and an assertEquals per known handler.

Suppose two drawable constants a and b are pinned at 2131230800 and 2131230801, and a new entry z takes 2131230800, so that R now has a at 2131230801 and b at 2131230802. If a comes up first, the present code fails with "DrawableRes.a expected:<2131230800> but was:<2131230801>" and never mentions b. With the new code the failure holds two lines: "DrawableRes.a = 2131230800 is drawable/z, R has drawable/a = 2131230801" and "DrawableRes.b = 2131230801 is drawable/a, R has drawable/b = 2131230802". Read together, they show a shift by one.

Two other cases end worse today. If R has lost the name, getField throws NoSuchFieldException, and if the number belongs to no resource, getResourceEntryName throws Resources.NotFoundException. Neither message carries the pinned class and constant together with the number. Both are really just kinds of mismatch, so I catch exactly those two exceptions and turn them into entries in the list. A constant c pinned at 2131230900, with no c in R and nothing at that number, reads "DrawableRes.c = 2131230900 is unassigned, R has no drawable/c". Any other exception still propagates, because it would mean the test itself is broken.

The entry name alone is also a slightly weak comparison. A layout and a drawable may share a name, and getResourceEntryName does not tell them apart. The R comparison covers most of that, but I want the type in the message anyway, so I compare the whole type and name pair. The expected type comes from the simple name of the R class, which is drawable, layout, string or id for the four pairs. That is what getResourceTypeName should return for the same resources, so a healthy table still passes.

JUnit's ErrorCollector rule is the obvious alternative. It would gather failures, but as separate errors, each with its own stack trace, which is poor reading when hundreds of constants move. It would also not describe the resource a number has landed on. A plain list of strings joined into one assertion message is shorter and easier to scan. The comparison goes into one helper because the settings test needs the same question answered: does this number belong to this name in this R class?

In the settings test every click id must still be present among the R.id values, and the handlers with a known view must still carry that view's id, the first value for the mapped handlers and the second for clickFeedback. Those named ids are now also looked up in the resource table, which is stricter than comparing with R alone. A mapped handler whose number is missing from R.id altogether yields two entries, one from each check, so the heading counts mismatches and does not claim to count distinct numbers. The early return when the activity class is absent stays as it is.

The total of 175 + 93 + 147 + 300 stays as a separate assertion, and it still matters: without it an emptied table would produce an empty list and pass. I place the list assertion before it, because named constants say more than a count. The consequence is that a wrong total goes unreported while there are also mismatches, and surfaces once they are fixed. A constant missing from R still increments the counter, since it has been examined.

Since this is test code, the proof is in breaking it on purpose. Changing two pinned values in different tables should put both in one message, pinning a number that no resource has should give an "unassigned" line, and a constant whose name is not in R should give the "R has no" wording. With the pins intact, both lists are empty and the tests pass as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The resource numbers written in the code must be the ones aapt assigns (res/values/public.xml). */
@@ -28,19 +31,19 @@
 
     @Test
     public void tablesMatchR() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> drift = new ArrayList<>();
         Class<?>[][] pairs = {{DrawableRes.class, R.drawable.class}, {LayoutIds.class, R.layout.class},
                 {StringRes2.class, R.string.class}, {ViewIds.class, R.id.class}};
         int checked = 0;
         for (Class<?>[] pair : pairs) {
             for (Field f : pair[0].getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
-                int pinned = f.getInt(null);
-                assertEquals(pair[0].getSimpleName() + "." + f.getName(), pinned, pair[1].getField(f.getName()).getInt(null));
-                assertEquals(f.getName(), context.getResources().getResourceEntryName(pinned));
+                compare(drift, resources, pair[0].getSimpleName() + "." + f.getName(), pair[1], f.getName(), f.getInt(null));
                 checked++;
             }
         }
+        assertNoDrift(drift);
         assertEquals(175 + 93 + 147 + 300, checked);
     }
 
@@ -59,13 +62,19 @@
         } catch (ClassNotFoundException notInBuildYet) {
             return;
         }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> drift = new ArrayList<>();
         for (Method m : setting.getDeclaredMethods()) {
             butterknife.OnClick click = m.getAnnotation(butterknife.OnClick.class);
             if (click == null) continue;
-            for (int id : click.value()) assertTrue(m.getName() + " " + id, ids.containsValue(id));
-            if (viewOf.containsKey(m.getName())) assertEquals(ids.get(viewOf.get(m.getName())), (Integer) click.value()[0]);
-            if (m.getName().equals("clickFeedback")) assertEquals(ids.get("tabService"), (Integer) click.value()[1]);
+            String name = m.getName();
+            for (int id : click.value()) {
+                if (!ids.containsValue(id)) drift.add(name + " = " + id + " is " + nameOf(resources, id) + ", not in R.id");
+            }
+            if (viewOf.containsKey(name)) compare(drift, resources, name, R.id.class, viewOf.get(name), click.value()[0]);
+            if (name.equals("clickFeedback")) compare(drift, resources, name, R.id.class, "tabService", click.value()[1]);
         }
+        assertNoDrift(drift);
     }
 
     /** FreeLimitDialog loads its image from android.resource://package/2131558553. */
@@ -77,4 +86,34 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
+
+    /** Adds a line to drift unless pinned is R's number for the name and the resource table agrees. */
+    private static void compare(List<String> drift, Resources resources, String where, Class<?> type, String name,
+            int pinned) throws IllegalAccessException {
+        String expected = type.getSimpleName() + "/" + name;
+        String actual = nameOf(resources, pinned);
+        int assigned;
+        try {
+            assigned = type.getField(name).getInt(null);
+        } catch (NoSuchFieldException goneFromR) {
+            drift.add(where + " = " + pinned + " is " + actual + ", R has no " + expected);
+            return;
+        }
+        if (assigned != pinned || !expected.equals(actual)) {
+            drift.add(where + " = " + pinned + " is " + actual + ", R has " + expected + " = " + assigned);
+        }
+    }
+
+    /** The type/name the resource table holds at id. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException noSuchNumber) {
+            return "unassigned";
+        }
+    }
+
+    private static void assertNoDrift(List<String> drift) {
+        assertTrue(drift.size() + " mismatches:\n" + String.join("\n", drift), drift.isEmpty());
+    }
 }
